The fetch tests only show that one request succeeds and that one 404 is reported. The shared client is set up with a cache, yet nothing shows whether that cache actually answers repeated requests. Nothing shows that an unreachable server reaches the listener as an error. The wait helper also stops being useful after the first result, so no test can fetch twice. I want coverage for a cacheable response being served from the cache, an uncacheable one going to the server each time, and a dead server reporting an error. Every test should also check how many requests the server really received.

Today the loopback server answers `/temperature.json` with a small JSON body and everything else with a 404. The two tests cover exactly those two paths. The setup gives the shared client a 1 MB cache, and the only use of it is one assertion that `requestCount()` is 1 after a single fetch. That proves the cache saw the request. It does not prove the cache ever saves a round trip, which is the whole reason to configure one. The file's job is to pin down how `OkHttpHelper.fetch` behaves on the main thread against a real server, and caching and transport failure are part of that behaviour.

The first obstacle is the wait helper. `fetch(path)` loops while `results.isEmpty()`. Once any result is in the list, a second call returns at once without waiting for its own callback. For example, two calls to `fetch("/cached.json")` in one test would leave the list as `["success 21"]` when the test reaches its assertions. The second callback would still be sitting in the main looper's queue, never idled. So the helper has to remember how many results existed before it started. It then loops until the list has grown past that. With that change the same two calls end with `["success 21", "success 21"]`. I record the size before calling `OkHttpHelper.fetch`, not just before the loop. The callbacks only run when `idle()` is called, so recording it later would probably work too, but recording it first leaves no window at all.

The second obstacle is that the server gives a test no way to tell a cache hit from a network call. The cache counters describe the client's side only. I add an `AtomicInteger` that the handler increments on every exchange. It is atomic because the handler runs on the server's own thread while the test thread reads it. This is the same reason the results list is a `CopyOnWriteArrayList`. The counter is a plain instance field, so it starts at zero for every test, like the list.

To get a response the cache may reuse, the server needs a path whose response carries freshness. I add `/cached.json`. It serves the same body as `/temperature.json` plus `Cache-Control: max-age=60`. The header is set on the response headers before `sendResponseHeaders`, because the HttpServer API requires that. The found check now accepts either path, so the 404 branch and its `-1` length are untouched. A minute is plenty, since each of the two fetches must finish within its own ten-second deadline.

I do not add the header to `/temperature.json`. Leaving that path without `Cache-Control`, `Expires` or `Last-Modified` gives a useful contrast. OkHttp may store such a response, but it has no freshness and no validator to revalidate with. So a second request goes to the network in full. That lets one test assert that the cache does not invent hits. Two fetches of `/temperature.json` should give two server hits, a `networkCount()` of 2 and a `hitCount()` of 0.

For the cacheable path, two fetches should give one server hit. The cache should report `requestCount()` 2, `networkCount()` 1 and `hitCount()` 1, and the listener should see `success 21` twice. The second result also passes through the parser, and that parser still asserts it runs off the main thread. So the cached path gets the same threading check for free. One condition is that the helper reads the whole body, since OkHttp only commits a cache entry once the body is consumed. A string parser almost certainly forces that. If it did not, this test would catch it, which is part of its value.

The failure case is the server being down. The simplest honest way is for the test to stop the server itself and then fetch. The port is released, the connection is refused, and the helper should report an `IOException` through `onError`. Connection-refused messages differ between platforms and may even be null, which would produce `"error null"`. So I only assert that exactly one result arrived and that it starts with `error `, plus that the server counter stayed at 0. That needs `assertTrue` in the static imports, and I pass the actual result as the assertion message so a failure says what arrived instead. I deliberately do not assert cache counters there, because when a failed request is counted depends on the library version.

Stopping the server inside a test clashes with `stopServer()`, which calls `server.stop(0)` unconditionally. Stopping an `HttpServer` twice is not something I want to rely on across JDK versions. So the test sets `server` to null after stopping it, and the `@After` method stops the server only when it is still there. `base` keeps the old address, which is exactly what the failing fetch needs.

The existing tests get sharper without being loosened. After the single successful fetch, the server must have seen exactly one request, next to the existing `requestCount()` of 1. After the 404 fetch, it must also have seen one. That shows a failing status is not retried or duplicated on the way to `onError`. The existing expected strings, `success 21` and `error Response code: 404`, stay as they are.

The class comment at the top describes the server as serving one path and says `fetch()` waits until "a listener has written a result". Both statements become false. I rewrite it to mention the second, cacheable path and the request counting. It also now says the helper waits for one more result, so several fetches per test are possible. The comment on the counter field says why it exists, because a reader might otherwise think the cache counters are enough.

Other paths I rejected: I could reset the results list at the start of each `fetch`. That would throw away the first result of a two-fetch test, and the cache test wants to see both. I also considered a failing parser to exercise `onError` from the parsing side. But the helper's contract for parser exceptions is probably not fixed the way its transport error handling is, so I leave that for later. The refused connection exercises the same listener method with behaviour the helper almost certainly guarantees.

The listener's thread assertions and the parser's off-main assertion stay in place for every new case. The three new tests therefore also check delivery on the main thread for a cache hit, a repeated network call and a transport error. The existing tests only covered that for a plain 200 and a 404.

@@ -1,13 +1,15 @@
 /*
- * Starts a loopback HttpServer that serves a small JSON body at one path and 404 elsewhere,
- * configures the shared OkHttp client with a cache, and calls OkHttpHelper.fetch. The parser has
- * to run off the test thread and the listener on it. fetch() idles the main looper until a
- * listener has written a result, so each test can then assert on the results list.
+ * Starts a loopback HttpServer that serves a small JSON body at two paths, one of them marked
+ * cacheable, and 404 elsewhere, counting every request it receives. It configures the shared
+ * OkHttp client with a cache and calls OkHttpHelper.fetch. The parser has to run off the test
+ * thread and the listener on it. fetch() idles the main looper until a listener has written one
+ * more result, so a test can fetch several times and then assert on the results list.
  */
 package com.prilano.library.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -43,14 +46,25 @@
      * A thread-safe list, because it is polled while other threads are active.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * How many requests reached the server, so a test can tell a cache hit from a network call.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free ephemeral port, and backlog 0 leaves the queue size to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            final boolean found = exchange.getRequestURI().getPath().equals("/temperature.json");
+            hits.incrementAndGet();
+            final String path = exchange.getRequestURI().getPath();
+            final boolean cacheable = path.equals("/cached.json");
+            final boolean found = cacheable || path.equals("/temperature.json");
             final byte[] body = "{\"temperature\":21}".getBytes(StandardCharsets.UTF_8);
+            if (cacheable) {
+                // A minute of freshness lets a second fetch be answered from the cache.
+                exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
+            }
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,11 +81,16 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that takes the server down itself leaves null here.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void fetch(String path) throws InterruptedException {
         final Thread main = Thread.currentThread();
+        // Results of earlier fetches in the same test are already in the list.
+        final int before = results.size();
         OkHttpHelper.fetch(new Request.Builder().url(base + path).build(),
                 json -> {
                     assertNotEquals("parsed off the main thread", main, Thread.currentThread());
@@ -95,7 +114,7 @@
         // called; the sleep lets the network thread progress, and the loop gives up after ten
         // seconds.
         final long deadline = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty()) {
+        while (results.size() == before) {
             if (System.currentTimeMillis() > deadline) {
                 fail("no result");
             }
@@ -110,6 +129,7 @@
         assertEquals(List.of("success 21"), results);
         // The cache recorded exactly one request for the fetch.
         assertEquals(1, OkHttp.getOkHttpClient().cache().requestCount());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -117,5 +137,41 @@
         fetch("/missing.json");
         // The error message carries the HTTP status after "Response code: ".
         assertEquals(List.of("error Response code: 404"), results);
+        // The failing status was requested once and not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aCacheableResponseIsServedFromTheCacheTheSecondTime() throws InterruptedException {
+        fetch("/cached.json");
+        fetch("/cached.json");
+        assertEquals(List.of("success 21", "success 21"), results);
+        // Only the first fetch reached the server; the second was a hit in the cache.
+        assertEquals(1, hits.get());
+        assertEquals(2, OkHttp.getOkHttpClient().cache().requestCount());
+        assertEquals(1, OkHttp.getOkHttpClient().cache().networkCount());
+        assertEquals(1, OkHttp.getOkHttpClient().cache().hitCount());
+    }
+
+    @Test
+    public void aResponseWithoutFreshnessGoesToTheServerEveryTime() throws InterruptedException {
+        fetch("/temperature.json");
+        fetch("/temperature.json");
+        assertEquals(List.of("success 21", "success 21"), results);
+        // With no Cache-Control and no validator, the cache cannot answer the second fetch.
+        assertEquals(2, hits.get());
+        assertEquals(2, OkHttp.getOkHttpClient().cache().networkCount());
+        assertEquals(0, OkHttp.getOkHttpClient().cache().hitCount());
+    }
+
+    @Test
+    public void anUnreachableServerReachesTheListenerAsAnError() throws InterruptedException {
+        server.stop(0);
+        server = null;
+        fetch("/temperature.json");
+        // The connection failure's message depends on the platform, so only its kind is checked.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
+        assertEquals(0, hits.get());
     }
 }
